At each of the four levels, the text given to a logging provider has to be finished before the call is made. If the level is off, the work of building it is wasted, unless every caller remembers to ask first whether that level is enabled, and asks about the right one.

Callers should be able to log at trace, debug, warning and error with a message that is only built when the level is on. Existing providers and existing calls must keep working untouched. Messages logged together with an exception can stay as they are.

Each level here has a plain method of the same shape, for instance trace(String message, Object... arguments), with debug, warning and error alongside it. The message is a String, so Java evaluates it in full before the provider gets control. The optional arguments soften this a little, because a provider may put off merging them into the text, but the arguments themselves are also evaluated at the call site. Anything costly, such as rendering two compared object trees, is paid for whether or not the level is on.

The interface already has the means to avoid that cost: there is a question per level, isTraceEnabled() and its counterparts. What is missing is a link between the question and the message. A caller who cares has to write the if statement by hand, and has to pair isDebugEnabled() with debug and not with trace. A wrong pairing compiles without complaint and either loses messages or wastes the work again. That pairing belongs in the interface, where both halves are declared.

So I give every level a second form that takes a Supplier<String>. It asks the matching question, and only on a true answer calls get() and hands the result to the plain method of the same level. I keep the existing names, because trace with a supplier is still a trace call and callers should not have to learn a second vocabulary. The body is three lines per level, and the four bodies differ only in the level they name, which makes a wrong pairing easy to spot in review.

These have to be default methods. FileLogger and NullLogger implement LogSink directly, and an abstract addition would stop them compiling, as it would any provider written outside the project. With a default body they inherit the behaviour and need no work. This does require a Java 8 language level, as does java.util.function.Supplier; the build is probably there already, but its source setting should be checked first.

I consider making the arguments lazy instead, as in trace(String message, Supplier<?>... arguments). That is tempting, because the message pattern stays a constant. But a call like trace("done") would then match both variable-argument forms, and the compiler would choose the supplier one as the more specific. Existing calls would silently change their path on recompilation and start to depend on the enabled check. A single Supplier<String> in first position has no such effect: a String argument never fits it, so every call that passes a String keeps binding to the method it binds to today.

Take a debug call whose text is "Differences: " + describe(changes), where describe is some expensive helper and returns "a, b". Today the string "Differences: a, b" is built first and debug receives it even when isDebugEnabled() answers false. With the new form the caller writes debug(() -> "Differences: " + describe(changes)). If the answer is false, describe never runs and the plain debug method is not called. If it is true, describe runs once and the plain method receives "Differences: a, b" with an empty arguments array, exactly as if the string had been passed directly.

That last point has a consequence worth documenting. The supplied text arrives in the place of the message, so whatever a provider does with messages it also does with this one. If a provider formats messages even when there are no arguments, a percent sign or brace in the supplied text is probably interpreted, just as it is today for a concatenated string. I do not try to escape anything, since the interface does not fix a pattern syntax. The type comment says that the text is treated like any other message, which is the honest contract.

The other consequence concerns providers. The answer of the enabled methods now decides whether a supplied message is written at all. A provider that answers false but writes anyway would drop these messages while still writing plain ones. I state that duty in the type comment, next to the remark that the supplier forms need no implementation. A provider that checks its level again inside the plain method merely checks twice, which is harmless.

Nulls need no special handling. A supplier that returns null passes a null message on, and it is the provider's business as before. A null supplier goes unnoticed while the level is off and fails with a NullPointerException when it is on. The one source-level oddity is a bare trace(null), which would now pick the supplier form; that is not a meaningful log call, so I accept it. I leave the exception variants alone, because doubling them for all four levels would widen the interface for calls that are usually rare.

A test should use a small recording LogSink with a switch per level. For each level it should show that a disabled level never calls the supplier and records nothing, and that an enabled one calls it once and records the text at that same level with no arguments. Turning on only one level at a time catches a crossed pairing. ComparisonLogger holds a LogSink and LoggerFacade returns one from getLogger(); whether either should offer the supplier form to its own callers is a separate step that still has to be looked at.

@@ -1,7 +1,17 @@
 package com.belvovio.comparison.logging;
+
+import java.util.function.Supplier;
 
 /**
  * A simple logging interface to connect alternative logging providers.
+ * <p>
+ * Each level can also be given a supplier in place of the message. The supplier is asked for its text only if the
+ * matching {@code is...Enabled()} method returns true, so that a message which is costly to build costs nothing
+ * while its level is off. The text is then passed on as the message of the plain method of the same level, without
+ * arguments, and is therefore treated by the provider just like any other message.
+ * <p>
+ * Providers do not have to implement the supplier variants. They do have to answer the {@code is...Enabled()}
+ * methods in line with what they really write, as a message from a supplier is dropped when the answer is false.
  */
 public interface LogSink {
     /**
@@ -11,6 +21,17 @@
      * @param arguments optional arguments
      */
     void trace(String message, Object... arguments);
+
+    /**
+     * Logging with trace level where the message is built only if the level is enabled.
+     *
+     * @param message supplies the message to log, not called when trace level is disabled
+     */
+    default void trace(Supplier<String> message) {
+        if (isTraceEnabled()) {
+            trace(message.get());
+        }
+    }
 
     /**
      * Logging with an exception and trace level.
@@ -35,6 +56,17 @@
     void debug(String message, Object... arguments);
 
     /**
+     * Logging with debug level where the message is built only if the level is enabled.
+     *
+     * @param message supplies the message to log, not called when debug level is disabled
+     */
+    default void debug(Supplier<String> message) {
+        if (isDebugEnabled()) {
+            debug(message.get());
+        }
+    }
+
+    /**
      * Logging with an exception and debug level.
      *
      * @param e         the exception instance to log
@@ -55,6 +87,17 @@
      * @param arguments optional arguments
      */
     void warning(String message, Object... arguments);
+
+    /**
+     * Logging with warning level where the message is built only if the level is enabled.
+     *
+     * @param message supplies the message to log, not called when warning level is disabled
+     */
+    default void warning(Supplier<String> message) {
+        if (isWarningEnabled()) {
+            warning(message.get());
+        }
+    }
 
     /**
      * Logging with an exception and warning level.
@@ -79,6 +122,17 @@
     void error(String message, Object... arguments);
 
     /**
+     * Logging with error level where the message is built only if the level is enabled.
+     *
+     * @param message supplies the message to log, not called when error level is disabled
+     */
+    default void error(Supplier<String> message) {
+        if (isErrorEnabled()) {
+            error(message.get());
+        }
+    }
+
+    /**
      * Logging with an exception and error level.
      *
      * @param e         the exception instance to log
